The document search only compares what is typed with the bare document number, so entering a document with its series letters, such as AE1020, does not find it. Users should be able to type either form, in upper or lower case. Bare numbers must keep working.

When noDoc has text, the query adds a single condition, a.NUM_DOCUMENTO = ?, and binds the field's text to it untouched. The series letters live in b.siglas, a separate column from the number, so a user who copies a document reference with its letters is comparing the whole reference with only its numeric half. The results table probably lists documents in that combined form, which makes it the natural thing to type back into the field.

I widen the condition rather than take the typed text apart. Splitting letters from digits in Java would mean guessing how every series is written, and a series containing a digit would break it. Table b is already joined through id_tipo_operacion, so the database can build the combined text itself and compare it whole. The bare number stays as the first alternative, and the two are joined by OR inside parentheses; without them the OR would escape the surrounding AND conditions, such as a.estado = 'A', and let unrelated rows in. For letter case I follow what the client filter does: UCASE on the column side and toUpperCase on the bound value.

With AE1020 typed, the present lines bind "AE1020" against NUM_DOCUMENTO, which probably matches nothing when the stored number is 1020. With the new lines the second alternative compares AE1020 with AE1020 and the line is found; ae1020 gives the same result. With 1020 typed, the first alternative matches exactly as today, across all series. A type whose siglas is null makes the combined text null, so that alternative simply does not match and the number comparison still decides. A series made only of digits could in theory let a bare number match a second document, which I accept as unlikely.

The document filter now takes two placeholders, so the binding has to supply two values and the client name moves to position 3 when both fields are filled. paramIndex already advances with each value, so only the comment stating those positions needs correcting. A test should pin down the bare number, the prefixed form in both cases, an empty document field with a client name, and both filters together, since that last case is where a misplaced parameter would show.

@@ -271,7 +271,11 @@
             "far_productos d, far_operaciones_detalle c where a.id_tipo_operacion = b.id_tipo_operacion " + 
             "and a.id_operacion = c.id_operacion and c.id_producto = d.id_producto and b.tipo = 'S' AND c.ID_PRODUCTO <> 'G01' " + 
             "and a.estado = 'A' " +
-            (noDoc.getText().length() > 0 ? "AND a.NUM_DOCUMENTO = ? " : "")   +
+            // The document may be typed as the bare number or with its series letters in front,
+            // for example "1020" or "AE1020".
+            (noDoc.getText().length() > 0 ?
+                "AND (a.NUM_DOCUMENTO = ? " +
+                "OR UCASE(CONCAT(b.siglas,a.num_documento)) = ?) " : "")   +
             (nombreCliente.getText().length() > 0 ? "AND UCASE(a.NOMBRE_CLIENTE) LIKE ? " : "") +
             "order by a.fecha_operacion desc limit 0,200";
 
@@ -280,9 +284,12 @@
             // Filter values are bound in the same order as their placeholders
             int paramIndex = 1;
             // The binding tests the same text lengths as the SQL builder, so each value lands on
-            // its own placeholder; when both are set the document is 1 and the name is 2.
-            if (noDoc.getText().length() > 0)
+            // its own placeholder; when both are set the document is 1 and 2 and the name is 3.
+            if (noDoc.getText().length() > 0) {
+                // First as the bare number, then as series letters plus number in upper case.
                 stmt.setString(paramIndex++, noDoc.getText());
+                stmt.setString(paramIndex++, noDoc.getText().toUpperCase());
+            }
             if (nombreCliente.getText().length() > 0)
                 stmt.setString(paramIndex++, "%" + nombreCliente.getText().toUpperCase() + "%");
             ResultSet rs = stmt.executeQuery();
